When a level is finished, the end-of-level panel silently writes the better rank to Settings, but the player is never told that they have just beaten their earlier result. The panel looks the same whether the run was a new best or a worse replay. The panel should point out, clearly and in its own colour, when a run improves on a rank already earned on that level. A first clear should not count as a record. Stored ranks must keep exactly their current meaning and fields, because other screens read them.

The constructor computes `rank` from the collected share and then runs a 24-way switch on `Progress.level`. Every case has the same shape. It reads one field of `Settings` (level1 to level12, or world2Level1 to world2Level12), compares it with `rank`, and if the stored value is lower it writes `rank` and calls `data.save()`. The stored value is only used inside that `if`. Nothing outside the switch learns what the earlier rank was or whether anything was written. The panel therefore cannot react to an improvement, because that fact is lost the moment the matching case finishes.

The other text on the panel is the praise line. A random switch picks one of five strings into `message`, and render draws it with `messageFont` in a fixed green. That line is the natural place to announce a record. Its strings are all about thirteen characters long and padded with leading spaces, so they sit at the same x of `panelX + 80` and fit the panel. A new-best line written the same way fits where the praise already goes. It does not need a new position squeezed in beside the rank art, where I cannot be sure the font would fit.

To announce the improvement I need the previous rank as a value. The simplest change would be to add `newBest = true` inside all 24 `if` blocks. That grows the duplication and still leaves the previous rank unavailable for anything else. A cleaner fix is to separate the two things each case does. One helper, `storedRank(data, level)`, maps a level number to its stored rank. A second helper, `storeRank(data, level, value)`, writes to the same field. The constructor then does the compare-and-save once: read `previousRank`, and if it is below `rank`, store, save, and decide `newBest`. The mapping stays exactly as it is now: 1 to 12 go to level1 to level12, and 13 to 24 go to world2Level1 to world2Level12. The stored format and the fields a level-select screen probably reads do not change.

I considered reflection on the field names, building `"level" + n` and looking the field up. I am not relying on it. The fields are assigned from an `int` and read through `Integer.valueOf`, which works whether they are `int` or `Integer`. A reflective `getInt` would only work for the first. Two plain switches with one line per case are explicit, checked by the compiler, and keep the file's existing style of naming each field directly.

Levels outside 1 to 24 store nothing today, because the switch has no default and no case matches. I keep that behaviour by having `storedRank` return -1 for any level without a slot, and by guarding the write with `previousRank >= 0`. `storeRank` has no default either, so even a stray call would write nothing. Ranks are written only as 1 to 3 and presumably start at 0, so -1 cannot collide with a real stored value.

The rank-0 case needs care. When `getCollected()` and `getTotal()` are both 0, the ratio is NaN, none of the three branches match, and `rank` stays 0. Today the comparison `stored < 0` is false for any stored value of 0 or more, so nothing is written. Under the new code `previousRank < rank` is the same comparison with the same operands, so nothing is written and `newBest` stays false. A run with no items can never claim a record.

I do not want a first clear to say "New best!". The stored value for an unplayed level is probably 0. If every first completion were announced as a record, the line would show on almost every fresh run and lose its meaning. So `newBest` is set only when `previousRank > 0`, meaning an earlier clear existed and was beaten. Saving still happens whenever `previousRank < rank`, including the first clear, just as each case does today.

Take an example. Level 5 has a stored rank of 2, and the player collects 10 of 10. Today the ratio is 1.0, so `rank` is 3. Case 5 sees 2 < 3, writes 3 and saves, and the panel shows a random green praise line. Under the new code `previousRank` is 2, 3 is written and saved, `newBest` is true, and the praise line becomes "   New best!" in gold. Replaying the same level with 9 of 10 gives a ratio of 0.9 and `rank` 2. Both versions see 3 < 2 as false, write nothing and show a green random line.

A second example is a first clear. Level 14 has a stored rank of 0, and the player collects 4 of 10, so `rank` is 1. Today case 14 writes world2Level2 = 1 and saves. Under the new code `storedRank` returns 0, `storeRank` writes world2Level2 = 1, and `data.save()` runs. Because `previousRank` is 0, `newBest` stays false and the normal random line is shown.

The message override has to come after the random switch. Otherwise the switch would overwrite it. So right after the five-way choice I set `message` to "   New best!" when `newBest` is set. The leading spaces follow the existing convention of shifting shorter lines right, since every line is drawn at the same x. In render the `setColor` call on `messageFont` becomes conditional: gold when `newBest` is set, and the same green as before otherwise. Nothing else in render changes. The rank art, the count and the carrot animation stay where they are.

I add `previousRank` and `newBest` as package-private fields next to `done`, `selected` and `rank`. That is how the other state fields are declared, and the level tests build this screen directly through a `complete(collected, total)` helper. Those tests can then assert on the two new fields without any new accessor. Nothing that the tests or `Game` use today changes. The constructor signature, `isFinished`, and the routing done by `update` are untouched.

The comments have to stay accurate. The header says the constructor "picks a random praise line". That is now only true when no record was beaten, so I extend the sentence. The comment above the old switch describes the level-to-field mapping and the "only when it beats" rule. I rewrite it for the new read-then-write flow, keep the example mapping, and add the -1 sentinel and the first-clear rule. The helpers get short comments that restate the mapping, so it stays documented next to the code that applies it.

Save frequency does not change. There is at most one `data.save()` in the constructor, and it runs under the same condition as before. `data.load()` still runs first, so `storedRank` reads fresh values. Because `bestScore` is read from `data.maxLevel` afterwards, its order relative to the rank save is also the same as before.

A test should pin down a few things. A stored rank of 2 with 10 of 10 gives `previousRank` 2, `newBest` true, a stored rank of 3 and the gold line. A stored rank of 3 with a rank-2 run gives no write, `newBest` false and a random line. A stored 0 with any positive rank gives a write and `newBest` false. Collected and total both 0 give `rank` 0, no write and `newBest` false. A level number such as 30 gives `previousRank` -1 and no change to any stored field. One more case should map a world-2 level, for example 15, to world2Level3, so that a mistake in either helper's table is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level panel. It rates the share of items collected, stores the best rank per
  * level and the furthest level reached in Settings, and routes to the next level, the menu or a
- * replay. The constructor does all scoring and saving up front, picks a random praise line, plays
- * the win sound and then sets ready. Updates slide the panel from y 480 down to 75. Once a button
+ * replay. The constructor does all scoring and saving up front, picks a random praise line (or a
+ * gold new-best line when the run beats an earlier, non-zero rank on the level), plays the win
+ * sound and then sets ready. Updates slide the panel from y 480 down to 75. Once a button
  * sets done and selected, the panel slides back up; on reaching 480 the level counter advances and
  * selected chooses the screen and overlay codes handed to game.
  */
@@ -35,6 +36,13 @@
     int levelNumber = 12, selected, rank, bestScore;
     String message = "Good Job!";
 
+    /**
+     * previousRank is the rank stored for the level before this run, or -1 for a level with no
+     * slot in Settings; newBest is set when this run beats an earlier, non-zero rank.
+     */
+    int previousRank;
+    boolean newBest;
+
     boolean ready = false;
 
     private float carrotTime = 0f;
@@ -83,178 +91,16 @@
         data.load();
 
         // Levels 1 to 12 map to level1 to level12, and 13 to 24 map to world2Level1 to
-        // world2Level12 (level minus 12, so 15 is world2Level3). A rank is written and saved only
-        // when it beats the stored one, so a weaker run never lowers it; a level outside 1 to 24
-        // stores nothing.
-        switch (Progress.level ) {
-            case 1 :
-            if (Integer.valueOf(data.level1) < rank) {
-                data.level1 = rank;
-                data.save();
-            }
-            break;
-
-            case 2 :
-            if (Integer.valueOf(data.level2) < rank) {
-                    data.level2 = rank;
-                    data.save();
-            }
-            break;
-
-            case 3 :
-            if (Integer.valueOf(data.level3) < rank) {
-                    data.level3 = rank;
-                    data.save();
-            }
-            break;
-
-            case 4 :
-                if (Integer.valueOf(data.level4) < rank) {
-                    data.level4 = rank;
-                    data.save();
-                }
-                break;
-
-            case 5 :
-                if (Integer.valueOf(data.level5) < rank) {
-                    data.level5 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 6 :
-                if (Integer.valueOf(data.level6) < rank) {
-                    data.level6 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 7 :
-                if (Integer.valueOf(data.level7) < rank) {
-                    data.level7 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 8 :
-                if (Integer.valueOf(data.level8) < rank) {
-                    data.level8 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 9 :
-                if (Integer.valueOf(data.level9) < rank) {
-                    data.level9 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 10 :
-                if (Integer.valueOf(data.level10) < rank) {
-                    data.level10 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 11 :
-                if (Integer.valueOf(data.level11) < rank) {
-                    data.level11 = rank;
-                    data.save();
-                }
-                break;
-                
-            case 12 :
-                if (Integer.valueOf(data.level12) < rank) {
-                    data.level12 = rank;
-                    data.save();
-                }
-                break;
-
-            case 13 :
-                if (Integer.valueOf(data.world2Level1) < rank) {
-                    data.world2Level1 = rank;
-                    data.save();
-                }
-                break;
-
-            case 14 :
-                if (Integer.valueOf(data.world2Level2) < rank) {
-                    data.world2Level2 = rank;
-                    data.save();
-                }
-                break;
-
-            case 15 :
-                if (Integer.valueOf(data.world2Level3) < rank) {
-                    data.world2Level3 = rank;
-                    data.save();
-                }
-                break;
-
-            case 16 :
-                if (Integer.valueOf(data.world2Level4) < rank) {
-                    data.world2Level4 = rank;
-                    data.save();
-                }
-                break;
-
-            case 17 :
-                if (Integer.valueOf(data.world2Level5) < rank) {
-                    data.world2Level5 = rank;
-                    data.save();
-                }
-                break;
-
-
-            case 18 :
-                if (Integer.valueOf(data.world2Level6) < rank) {
-                    data.world2Level6 = rank;
-                    data.save();
-                }
-                break;
-
-            case 19 :
-                if (Integer.valueOf(data.world2Level7) < rank) {
-                    data.world2Level7 = rank;
-                    data.save();
-                }
-                break;
-
-            case 20 :
-                if (Integer.valueOf(data.world2Level8) < rank) {
-                    data.world2Level8 = rank;
-                    data.save();
-                }
-                break;
-
-            case 21 :
-                if (Integer.valueOf(data.world2Level9) < rank) {
-                    data.world2Level9 = rank;
-                    data.save();
-                }
-                break;
-
-            case 22 :
-                if (Integer.valueOf(data.world2Level10) < rank) {
-                    data.world2Level10 = rank;
-                    data.save();
-                }
-                break;
-
-            case 23 :
-                if (Integer.valueOf(data.world2Level11) < rank) {
-                    data.world2Level11 = rank;
-                    data.save();
-                }
-                break;
-
-            case 24 :
-                if (Integer.valueOf(data.world2Level12) < rank) {
-                    data.world2Level12 = rank;
-                    data.save();
-                }
-                break;
+        // world2Level12 (level minus 12, so 15 is world2Level3). The stored rank is read first; a
+        // rank is written and saved only when it beats the stored one, so a weaker run never
+        // lowers it. A level outside 1 to 24 reads -1 and stores nothing. newBest is set only when
+        // an earlier clear (a stored rank above 0) is beaten, so a first clear is not a record.
+        previousRank = storedRank(data, Progress.level);
+
+        if (previousRank >= 0 && previousRank < rank) {
+            storeRank(data, Progress.level, rank);
+            data.save();
+            newBest = previousRank > 0;
         }
 
         // bestScore starts from the stored furthest level and is raised in update when the counter
@@ -285,6 +131,10 @@
                 break;
         }
 
+        // A beaten earlier rank replaces the praise line, padded like the other lines.
+        if (newBest)
+            message = "   New best!";
+
         ready = true;
 
         // The sound plays once, at construction, not on each render.
@@ -304,7 +154,11 @@
         titleFont.setColor(1, 0.170588f, 0, 1);
         titleFont.draw(batch, "   X    " + game.getCollected() + " / " + game.getTotal(), panelX + 190, panelY + 200);
 
-        messageFont.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // A new best is drawn in gold, every other praise line in green.
+        if (newBest)
+            messageFont.setColor(1.0f, 0.84f, 0.0f, 1.0f);
+        else
+            messageFont.setColor(0.0f, 1.0f, 0.0f, 1.0f);
         messageFont.draw(batch, message, panelX + 80, panelY + 150);
 
         // carrotTime adds Gdx.b.d() on every render and is passed to carrotAnimation.a, whose
@@ -426,6 +280,73 @@
     }
 
 
+    /**
+     * Returns the rank stored for the given level, or -1 when the level has no slot in Settings.
+     * Levels 1 to 12 map to level1 to level12, and 13 to 24 map to world2Level1 to world2Level12.
+     */
+    private int storedRank(Settings data, int level) {
+        switch (level) {
+            case 1 : return Integer.valueOf(data.level1);
+            case 2 : return Integer.valueOf(data.level2);
+            case 3 : return Integer.valueOf(data.level3);
+            case 4 : return Integer.valueOf(data.level4);
+            case 5 : return Integer.valueOf(data.level5);
+            case 6 : return Integer.valueOf(data.level6);
+            case 7 : return Integer.valueOf(data.level7);
+            case 8 : return Integer.valueOf(data.level8);
+            case 9 : return Integer.valueOf(data.level9);
+            case 10 : return Integer.valueOf(data.level10);
+            case 11 : return Integer.valueOf(data.level11);
+            case 12 : return Integer.valueOf(data.level12);
+            case 13 : return Integer.valueOf(data.world2Level1);
+            case 14 : return Integer.valueOf(data.world2Level2);
+            case 15 : return Integer.valueOf(data.world2Level3);
+            case 16 : return Integer.valueOf(data.world2Level4);
+            case 17 : return Integer.valueOf(data.world2Level5);
+            case 18 : return Integer.valueOf(data.world2Level6);
+            case 19 : return Integer.valueOf(data.world2Level7);
+            case 20 : return Integer.valueOf(data.world2Level8);
+            case 21 : return Integer.valueOf(data.world2Level9);
+            case 22 : return Integer.valueOf(data.world2Level10);
+            case 23 : return Integer.valueOf(data.world2Level11);
+            case 24 : return Integer.valueOf(data.world2Level12);
+            default : return -1;
+        }
+    }
+
+    /**
+     * Writes the rank for the given level into the same field storedRank reads; a level outside
+     * 1 to 24 writes nothing. Saving is left to the caller.
+     */
+    private void storeRank(Settings data, int level, int value) {
+        switch (level) {
+            case 1 : data.level1 = value; break;
+            case 2 : data.level2 = value; break;
+            case 3 : data.level3 = value; break;
+            case 4 : data.level4 = value; break;
+            case 5 : data.level5 = value; break;
+            case 6 : data.level6 = value; break;
+            case 7 : data.level7 = value; break;
+            case 8 : data.level8 = value; break;
+            case 9 : data.level9 = value; break;
+            case 10 : data.level10 = value; break;
+            case 11 : data.level11 = value; break;
+            case 12 : data.level12 = value; break;
+            case 13 : data.world2Level1 = value; break;
+            case 14 : data.world2Level2 = value; break;
+            case 15 : data.world2Level3 = value; break;
+            case 16 : data.world2Level4 = value; break;
+            case 17 : data.world2Level5 = value; break;
+            case 18 : data.world2Level6 = value; break;
+            case 19 : data.world2Level7 = value; break;
+            case 20 : data.world2Level8 = value; break;
+            case 21 : data.world2Level9 = value; break;
+            case 22 : data.world2Level10 = value; break;
+            case 23 : data.world2Level11 = value; break;
+            case 24 : data.world2Level12 = value; break;
+        }
+    }
+
     @Override
     public void dispose() {
         // Only these two references are cleared here; the regions themselves belong to Assets.
